The business-subject wizard page keeps a sequence mark (per premise "P" or per payment device "N"), but the user never sees it. It does not appear in the review list. It is not counted when deciding whether the page is complete. Whatever text it holds is saved unchanged. A stray lowercase letter or space, or a value that is neither mark, goes into the configuration unnoticed. I want the mark shown in review with a short readable meaning. Lowercase and padded input like " p " should be accepted as "P". Any other value should keep the page from completing.

Today the constructor reads the sequence mark from preferences with the resource default and puts it into the page bundle under OZNAKA_SLIJEDNOSTI_DATA_KEY. From there it leads a quiet life. addReviewItems lists the tax id, e-mail, invoice mark, VAT status, NPU mark, premise label and first invoice number, but not the sequence mark. saveConfig writes it back to key_oznaka_slijednosti exactly as it sits in the bundle.

isComplete is the telling part. It reads the mark, matches it against "[NP]", and stores the result in osslOk. Then the return statement combines only emailOk, npuOk, r1Ok, oib2Ok and oppOk. The check is computed and thrown away. So the mark is the only piece of this page that matters to invoice numbering and is neither visible nor enforced.

The mark is a single letter with only two legal values, so the likeliest input mistakes are case and whitespace. A user might type "p", or a stored value might carry a trailing space. Under the present regex "p" fails, but since the failure is ignored, "p" is saved as is. A value like "X" is saved too. Whatever later builds invoices from that preference has to live with it.

The feature has three visible parts. First, the review list gains a sequence-mark entry with a readable meaning, so the user can confirm the choice before finishing. Second, input is normalised by trimming and upper-casing, so harmless variants are accepted and always stored in canonical form. Third, the normalised value must be one of the two legal marks for isComplete to return true.

I want one normalisation rule applied wherever the value crosses a boundary. That means on load in the constructor, on save in saveConfig, and before validation and description. A public static normalizeOznakaSlijednosti does the trimming and upper-casing with Locale.ROOT, so the result does not depend on the device locale. A public static isValidOznakaSlijednosti compares against two new public constants for "P" and "N". The fragment or other code can then use the same rule instead of a private copy of the regex. Null passes through normalisation unchanged, so saveConfig behaves as before when the bundle has no mark at all, and validation fails for it as the old regex check did.

I considered keeping the regex and loosening it to "[NPnp]" with surrounding whitespace allowed. That would accept the variants but still save them raw. The stored preference would then need normalising by every reader. Normalising once and comparing with equals is simpler and makes the saved format canonical. Equality with "P" or "N" after normalisation accepts exactly what "[NP]" accepted on the raw value, plus the case and whitespace variants. No value that passed before now fails.

For review, a private describeOznakaSlijednosti turns "P" into "P - na razini poslovnog prostora" and "N" into "P"'s counterpart for the payment device. The letter stays visible next to the meaning. An empty or null mark shows "-", matching how the invoice-mark item shows "-" when the VAT flag is off. An unknown value is shown raw, so the user sees exactly which text blocks completion. The label is a plain string constant because the existing review values "Da" and "Ne" are already literal text in this file. It can move to a string resource later without changing behaviour. I append the new item after the first-invoice item, so the positions of the existing review entries stay as they are.

The return in isComplete gains osslOk, and the comment above it, which lists the checks that must pass, has to name the sequence mark too, or it becomes false. The comment before the ossl lines should say that case and whitespace are tolerated.

Take the input " p". Under the present lines the page's completeness does not depend on it, review does not mention it, and saveConfig stores " p". Under the new lines the constructor or validation normalises it to "P". osslOk is true. Review shows "P - na razini poslovnog prostora", and saveConfig stores "P".

Now take "X". Under the present lines the page can complete with every other field valid, and "X" is saved. Under the new lines osslOk is false, so isComplete returns false. The review entry shows "X", so the user can see the problem.

Edge cases: null stays null through normalisation and yields "-" in review and false in validation. An empty string normalises to "" and behaves the same. A mark like "PN" normalises to "PN" and is rejected because equality rather than a prefix test decides. The default resource for the sequence mark is probably "P" or "N". If so, a fresh install completes as before. If it were anything else, the page would now stay incomplete until the user picks a mark, which is the point of the check.

One thing to keep in mind: the fragment is created from the parent page's data while validation reads this page's bundle. Whether user edits reach this bundle is decided elsewhere and probably already works for the other fields. This change does not touch that path. It only makes sure that whatever arrives is normalised before it is validated, shown or saved.

The new Locale import is the only added dependency, and it comes from the standard library. No key names, preference keys or saved formats change. The saved sequence mark is still one of the same letters, only now it is always canonical.

Tests should pin down several things. normalizeOznakaSlijednosti maps " p ", "P" and "p" to "P" and keeps null as null. isValidOznakaSlijednosti accepts only "P" and "N" and rejects "", "X" and "PN". A page that is otherwise valid stops completing when the mark is "X" and completes with " n ". saveConfig writes "N" for a bundle holding " n ". The review list ends with the sequence-mark entry and its described value, while the seven existing entries keep their order.

@@ -23,6 +23,7 @@
 import co.torrafen.fiskal.wizard.ui.fiskalphone.PoduzetnikFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link Page} keeping track of business subject (poduzetnik) data.
@@ -35,6 +36,12 @@
 	public static final String OZNAKA_PP_DATA_KEY = "oznakapp";
 	public static final String OZNAKA_1_RACUNA_DATA_KEY = "racun1";
 	public final static String OZNAKA_SLIJEDNOSTI_DATA_KEY = "oznakaslijednosti";
+	/** Sequence mark: invoice numbers run per business premise. */
+	public final static String OZNAKA_SLIJEDNOSTI_POSLOVNI_PROSTOR = "P";
+	/** Sequence mark: invoice numbers run per payment device. */
+	public final static String OZNAKA_SLIJEDNOSTI_NAPLATNI_UREDAJ = "N";
+
+	private final static String OZNAKA_SLIJEDNOSTI_REVIEW_LABEL = "Oznaka slijednosti";
 	public final static String R1R2_DATA_KEY = "r1r2";
 
 	public final static String NPU_DATA_KEY = "npu";
@@ -53,8 +60,9 @@
 				prefs.getLongWithDefaultRes(R.string.key_oznaka_prvog_racuna, R.string.default_oznaka_prvog_racuna) + "");
 		data.putBoolean(PDV_DATA_KEY,
 				prefs.getBooleanWithDefaultRes(R.string.key_pdv_je_u_sustavu, R.string.default_pdv_je_u_sustavu));
-		data.putString(OZNAKA_SLIJEDNOSTI_DATA_KEY,
-				prefs.getStringWithDefaultRes(R.string.key_oznaka_slijednosti, R.string.default_oznaka_sijednosti));
+		// The sequence mark is normalised on load, so a stored " p" is shown and checked as "P".
+		data.putString(OZNAKA_SLIJEDNOSTI_DATA_KEY, normalizeOznakaSlijednosti(
+				prefs.getStringWithDefaultRes(R.string.key_oznaka_slijednosti, R.string.default_oznaka_sijednosti)));
 		data.putString(R1R2_DATA_KEY, prefs.getStringWithDefaultRes(R.string.key_r1r2, R.string.default_r1r2));
 		// The NPU mark is kept as text, and saveConfig passes it back to setOznakaNpu as a string.
 		final String npu = String.valueOf(prefs.getOznakaNpu());
@@ -88,6 +96,9 @@
 				(data.getString(OZNAKA_PP_DATA_KEY)), getKey(), -1));
 		dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.PoduzetnikPage_review_item_oznaka_1_racuna),
 				(data.getString(OZNAKA_1_RACUNA_DATA_KEY)), getKey(), -1));
+		// The sequence mark comes last so the positions of the items above stay unchanged.
+		dest.add(new ReviewItem(OZNAKA_SLIJEDNOSTI_REVIEW_LABEL,
+				describeOznakaSlijednosti(data.getString(OZNAKA_SLIJEDNOSTI_DATA_KEY)), getKey(), -1));
 	}
 
 	@Override
@@ -96,7 +107,9 @@
 		prefs.setString(R.string.key_oib_poduzetnika, data.getString(OIB_DATA_KEY));
 		prefs.setBoolean(R.string.key_pdv_je_u_sustavu, data.getBoolean(PDV_DATA_KEY));
 		prefs.setString(R.string.key_oznaka_pp, data.getString(OZNAKA_PP_DATA_KEY));
-		prefs.setString(R.string.key_oznaka_slijednosti, data.getString(OZNAKA_SLIJEDNOSTI_DATA_KEY));
+		// The sequence mark is always saved in canonical form, for example " n" is stored as "N".
+		prefs.setString(R.string.key_oznaka_slijednosti,
+				normalizeOznakaSlijednosti(data.getString(OZNAKA_SLIJEDNOSTI_DATA_KEY)));
 		prefs.setString(R.string.key_r1r2, data.getString(R1R2_DATA_KEY));
 		// An empty or null first-invoice string is saved as 1. Any other text goes through
 		// Long.parseLong, which throws NumberFormatException on input that is not a number.
@@ -122,8 +135,10 @@
 		// 1" fails because of the space, and null fails.
 		boolean oppOk = opp != null ? opp.matches("[0-9a-zA-Z]+") : false;
 
-		String ossl = data.getString(OZNAKA_SLIJEDNOSTI_DATA_KEY);
-		boolean osslOk = ossl != null ? ossl.matches("[NP]") : false;
+		// The sequence mark must be "P" or "N"; case and surrounding spaces are tolerated, so
+		// " p" passes while "X", "PN" and null fail.
+		String ossl = normalizeOznakaSlijednosti(data.getString(OZNAKA_SLIJEDNOSTI_DATA_KEY));
+		boolean osslOk = isValidOznakaSlijednosti(ossl);
 
 		String r1 = data.getString(OZNAKA_1_RACUNA_DATA_KEY);
 		// The first invoice number must be a positive integer without leading zeros, so "10"
@@ -133,8 +148,42 @@
 		String oib2 = data.getString(OIB_DATA_KEY);
 		boolean oib2Ok = FiskalApplicationBase.mCountry.isValidTaxId(oib2);
 
-		// The page is complete only when the e-mail, NPU, first invoice number, tax id and premise
-		// label checks all pass.
-		return emailOk && npuOk && r1Ok && oib2Ok && oppOk;
+		// The page is complete only when the e-mail, NPU, first invoice number, tax id, premise
+		// label and sequence mark checks all pass.
+		return emailOk && npuOk && r1Ok && oib2Ok && oppOk && osslOk;
+	}
+
+	/**
+	 * Trims the sequence mark and converts it to upper case, so "p" and " P " both become "P".
+	 * Null stays null; any other text is returned in normalised form for validation.
+	 */
+	public static String normalizeOznakaSlijednosti(String oznaka) {
+		if (oznaka == null) {
+			return null;
+		}
+		return oznaka.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns whether the already normalised sequence mark is one of the two allowed values.
+	 */
+	public static boolean isValidOznakaSlijednosti(String oznaka) {
+		return OZNAKA_SLIJEDNOSTI_POSLOVNI_PROSTOR.equals(oznaka)
+				|| OZNAKA_SLIJEDNOSTI_NAPLATNI_UREDAJ.equals(oznaka);
+	}
+
+	/**
+	 * Turns the sequence mark into the text shown in the review list, for example "P" becomes
+	 * "P - na razini poslovnog prostora". An empty mark is shown as "-" and an unknown one as is.
+	 */
+	private static String describeOznakaSlijednosti(String oznaka) {
+		String normalized = normalizeOznakaSlijednosti(oznaka);
+		if (OZNAKA_SLIJEDNOSTI_POSLOVNI_PROSTOR.equals(normalized)) {
+			return normalized + " - na razini poslovnog prostora";
+		}
+		if (OZNAKA_SLIJEDNOSTI_NAPLATNI_UREDAJ.equals(normalized)) {
+			return normalized + " - na razini naplatnog uređaja";
+		}
+		return TextUtils.isEmpty(normalized) ? "-" : oznaka;
 	}
 }
